When the user picks another row in the choice dialog, the items keep the checked state they had when the dialog was built, so an open dialog can still mark the old choice. The mark should follow the latest pick, with selectSignal still reporting the picked index.

The items get their checked flag once, while the list is built, by comparing each index with checkedIndex. The row listener passed to setSingleChoiceItems then only dispatches the picked index through selectSignal, and nothing touches the flags again. That goes unnoticed if a caller closes the dialog on the first pick, but a click on OK only dispatches okSignal, so a dialog with that button is meant to stay open while the user changes their mind. CheckableItemAdapter probably draws its mark from the item flag, and then the mark stays on the starting row; I still have to check that against the adapter.

Take three choices with checkedIndex 0. Today, picking row 2 sends 2 through selectSignal, yet the flags remain true, false, false. With the change they become false, false, true, and 2 is still sent. If checkedIndex is -1, no item starts out checked, and picking row 1 now gives false, true, false instead of leaving all three false.

I want one rule for which item is checked, so a small private helper sets every flag from an index, and both the initial build and the listener use it. Changing the flags is not enough on its own, because rows already on screen have to be bound again. I ask the dialog's own list view to do that with invalidateViews rather than calling a notify method on the adapter, since the list view is certain to offer it whatever base class the adapter has. The listener receives the AlertDialog as its DialogInterface, so the cast is sound.

The flags and the refresh come before the dispatch, so a subscriber that closes the dialog does so after the list is up to date. Callers subscribe to selectSignal to learn the picked index, and they get the same value as before. I leave the public checkedIndex alone, because it is the caller's starting value and overwriting it would change what a later create begins with. A test should pick two different rows in turn and check that only the latest is marked and that both indices arrive in order.

@@ -45,9 +45,18 @@
             if (i == 1) {
                 item.description = LocalizedStrings.get("Keep the landscape while moving between cities")
             }
-            item.checked = i == checkedIndex
         }
+        checkItem(list, checkedIndex)
         return list
+    }
+
+    /**
+     * Marks the item at the given index as checked and clears the mark on all others.
+     */
+    private fun checkItem(items: List<SelectableItem>, index: Int) {
+        for (i in items.indices) {
+            items[i].checked = i == index
+        }
     }
 
     fun create(activity: Activity): AlertDialog {
@@ -66,9 +75,13 @@
             // Clicking OK only dispatches the signal and does not close the dialog itself.
             okButton.setOnClickListener { okSignal.dispatch(Unit) }
         }
-        // The listener only dispatches the picked index; it does not change the items' checked
-        // flags.
-        builder.setSingleChoiceItems(adapter, checkedIndex) { _, selectedIndex -> selectSignal.dispatch(selectedIndex) }
+        // The listener moves the checked flag to the picked item and rebinds the visible rows before
+        // it dispatches the index. The public checkedIndex is left as the caller set it.
+        builder.setSingleChoiceItems(adapter, checkedIndex) { dialogInterface, selectedIndex ->
+            checkItem(items, selectedIndex)
+            (dialogInterface as AlertDialog).listView.invalidateViews()
+            selectSignal.dispatch(selectedIndex)
+        }
         val dialog = builder.create()
         dialog.setOnCancelListener { cancelSignal.dispatch(Unit) }
         // Listeners are removed on every dismiss, so callers must subscribe again for each dialog
